Fetching the discovery page's switches for a logged-in user waits on two AB requests with no limit, so one slow request delays every tab. Callers should be able to cap the wait, with an overdue request treated like a failed one. Callers that set no cap keep today's behaviour.

For a logged-in user, isGlobalTabEnabled starts isGlobalPlazaEnabled and isGlobalPlazaHotCardEnabled on the io scheduler, and zip combines one value from each. Each source has an onErrorReturn, so a request that fails still contributes a fallback string. A request that is merely slow has no such exit: nothing between subscribeOn and onErrorReturn bounds the wait, and the combined result arrives only when the slower request answers or fails.

I add an optional maxWaitMillis parameter and apply the timeout to each source, before its onErrorReturn. A timeout is then just another error for the existing handler, which logs it and returns the same fallback string. A single timeout around the zipped result would also throw away the request that did answer in time, so I prefer one per source. The default of 0 means no limit, because the right limit depends on the screen. DiscoveryFragmentViewModel calls the function without arguments, and that call still compiles and waits as it does today. JvmOverloads also keeps the no-argument form available to Java code.

Two details of timeout matter. It restarts its timer after each item, so a source that emits but does not complete could time out later and push an extra fallback value into zip; take(1) before it ends the source at its first answer. It also signals on the computation scheduler by default, so I pass Schedulers.io() to keep downstream work on io threads. An answer that arrives after the limit is dropped, so it probably does not refresh the stored switch until a later fetch.

Suppose the plaza request answers after 200 ms and the hot card request after 8000 ms. Today the combined result comes after about 8000 ms, and it still does with no argument. With maxWaitMillis at 1500, the hot card source yields its fallback at about 1500 ms, and the plaza answer is kept. Tests should pin both cases, a limit of 0, and a source that emits once without completing, which must give exactly one result.

@@ -19,6 +19,7 @@
 import com.netease.xcrash.Util
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * 发现页全局开关辅助类
@@ -104,12 +105,28 @@
         }
     }
 
-    fun isGlobalTabEnabled(): Observable<GlobalSwitchResult> {
+    // take(1) ends the source at its first answer, so the timeout cannot fire afterwards and add a
+    // second value. The io scheduler keeps a timed-out request's downstream work on an io thread.
+    private fun <T> Observable<T>.limitWait(maxWaitMillis: Long): Observable<T> {
+        return if (maxWaitMillis > 0) {
+            take(1).timeout(maxWaitMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+        } else {
+            this
+        }
+    }
+
+    /**
+     * maxWaitMillis limits the wait for each AB request, and an overdue request is treated like a
+     * failed one. Zero or less means no limit.
+     */
+    @JvmOverloads
+    fun isGlobalTabEnabled(maxWaitMillis: Long = 0L): Observable<GlobalSwitchResult> {
         return if (RepoHelper.isLogined()) {
-            // onErrorReturn turns a failed request into a fallback string, so zip still emits one
-            // combined result instead of failing both switches.
+            // onErrorReturn turns a failed or overdue request into a fallback string, so zip still
+            // emits one combined result instead of failing both switches.
             val plazaSwitchObs = Sdks.serviceConfigSdk.abtestV2().isGlobalPlazaEnabled()
                 .subscribeOn(Schedulers.io())
+                .limitWait(maxWaitMillis)
                 .onErrorReturn {
                     LogUtil.e(Util.d(""), Util.d(""), it)
                     Util.d("")
@@ -118,6 +135,7 @@
             val hotCardSwitchObs =
                 Sdks.serviceConfigSdk.abtestV2().isGlobalPlazaHotCardEnabled()
                     .subscribeOn(Schedulers.io())
+                    .limitWait(maxWaitMillis)
                     .onErrorReturn {
                         LogUtil.e(Util.d(""), Util.d(""), it)
                         Util.d("")
